A guide point takes any number it is given. A delay, time, distance or remaining figure below zero is kept as it came, both from a caller and from a Parcel, and a parcelled stop can cover route points that end before they start. A marker style whose anchor is NaN or infinite still counts as valid.

Such seconds and metres should count as none, the covered points should never run backwards, and a style with such an anchor should not be valid. Sensible values, finite anchors off the icon and the Parcel layout must stay as they are.

The class describes a stop partly through plain numbers: seconds of delay and time, metres along the route, metres and seconds from the car, and the route points the stop covers. All of these count up from zero. Nothing in the setters says so or enforces it. `setDelay`, `setTime`, `setDistance`, `setRemainDistance` and `setRemainTime` each assign their argument straight to the field, so an impossible number is stored as readily as a sensible one.

For delay, the trouble is that zero already has a meaning. The route code compares two stops by asking whether both delays are non-zero or whether they are equal. A negative delay passes the non-zero test, so it reads as a real delay although it describes nothing. Time is similar: the route code appends `getTime()` directly to a text under `tm`, so a negative time goes into that text unchanged.

Take `setDelay(-30)` on one stop while another has a delay of 0. Today `getDelay()` gives -30 for the first, so the two are neither both non-zero nor equal, and the comparison sees a difference between a stop with a delay and one without. With the value held as 0, both give 0 and they match, which is the truth: neither has a usable delay. Likewise `setTime(-5)` puts -5 behind `tm` today and puts 0 there afterwards, while `setTime(120)` gives 120 in both cases.

The remaining figures are the ones most likely to go below zero without anybody making a mistake. They are measured from the car, and a car that has just gone beyond a stop can plausibly produce a small overshoot, say -12 metres. Today `setRemainDistance(-12)` stores -12. Nothing is left to drive at that moment, so 0 is the right reading. The setters alone do not show me who consumes these fields, so I treat this part as keeping the stored state honest and do not claim a visible symptom for it.

The Parcel is a second way in, and it goes around the setters entirely. `CREATOR` writes to `point.delay` and `point.time` directly. If I only guarded the setters, a negative number arriving in a Parcel would still land in a new object. Reading those two through `setDelay` and `setTime` gives both entrances one rule, and any later change to that rule reaches both.

The covered route points need slightly more than a floor, because two numbers have to agree. `CREATOR` assigns `startIndex` and `endIndex` independently, so a record holding 8 and 3 yields a stop that starts at 8 and ends at 3. The navigation code copies both getters into a callback, so the reversed pair travels onward. Code that walks from start to end would probably do nothing, and code that computes a length would get a negative one.

I want a reversed pair to collapse onto its start. With 8 and 3 the stop then covers 8 to 8, a single point, which is the smallest claim that stays in order. Swapping the two would turn the same input into 3 to 8, inventing a stretch of route that nobody described as such. The start is floored first, so -4 and 2 become 0 and 2, and -4 and -1 become 0 and 0. An ordered pair such as 3 and 8 is untouched.

I considered throwing an IllegalArgumentException from the setters. That would make the mistake loud, but it would also turn a slightly wrong figure into a crash in the middle of a drive, and the overshoot case is hardly a programming error. None of these setters throws today, so callers are probably not prepared for it. Holding the number at zero keeps every call working and uses a value the delay comparison already understands as no delay.

Flooring in the getters instead would leave the bad value in the field, and `writeToParcel` or any other direct reader of the field could still pass it on. Normalising on the way in means the object never holds it. A small private helper, `atLeastZero`, carries the rule for the single numbers, and `setCoveredPoints` carries it for the pair. Both are private, since no caller needs to know about them.

The marker style has its own version of the problem. `Style.isValid()` looks only at the icon, so a style with a good icon and an anchor of NaN, as a division of zero by zero produces when an icon's size is not known, reports itself valid. The overlay takes `getAnchorX()` from the style when placing the marker, and NaN gives it no place at all. With the anchor included in the answer, the same style reports false, and the overlay probably then uses the options' icons as it does for an unusable icon; that guard is worth checking.

I deliberately do not restrict anchors to the range from 0 to 1. A host may want a label that floats above its stop, and a finite anchor such as 1.2 can express that, so it stays valid. Only NaN and the two infinities are refused. I write the test with `Float.isNaN` and `Float.isInfinite` because the single `Float.isFinite` call is missing on older Android versions, and I do not know the lowest one this library supports. I also leave the anchor getters alone: substituting a made-up anchor would move somebody's icon silently.

The type and the order index stay out of this. `CREATOR` passes both to the constructor as they are read, and I keep that. An index below zero might be a caller's way of saying that a stop has no order yet, and an unfamiliar type cannot be mapped onto a known one without guessing.

The Parcel layout must not move. The reads have to remain in the sequence of start, end, delay and time, with the same number of integers, or everything after this stop in the list would be misread. I read the start and end into locals before passing them on, so the sequence is plain to see and does not lean on argument evaluation order. What is written for sensible values is unchanged too.

Tests should pin the boundary for each figure that has a getter: -1 gives 0, 0 gives 0 and 1 gives 1 for both delay and time. A Parcel built by hand with a negative delay and time should read back as zeros, and the pairs 8 and 3, -4 and 2, and 3 and 8 should give 8 and 8, 0 and 2, and 3 and 8. A further value placed after the stop should still be read correctly. For the style, a usable icon with NaN or infinity in either coordinate must be invalid, and the same icon with 0.5 and 1.2 must remain valid.

@@ -11,6 +11,10 @@
  * A stop on a route: a way point (type 2) or a carpool passenger's start (0) or end (1), with its
  * place, its order among the stops, the route points it covers, and the delay and time (seconds)
  * the driver may spend there.
+ *
+ * <p>Seconds, metres and covered route points count up from 0. A number below that describes no
+ * stop, whether it comes from a caller or from a Parcel, and is held as 0. The covered route points
+ * never end before they start.
  */
 public final class GuidePoint implements Parcelable {
     private final int type;
@@ -59,10 +63,12 @@
         this.poiId = poiId;
     }
 
+    /** The first route point the stop covers, 0 or more. */
     public int getStartIndex() {
         return startIndex;
     }
 
+    /** The last route point the stop covers, the first one or a later one. */
     public int getEndIndex() {
         return endIndex;
     }
@@ -71,16 +77,24 @@
         return delay;
     }
 
+    /**
+     * Seconds of delay at the stop. Stops are compared by whether they have a delay at all, that is
+     * one other than 0, so a delay below 0 is held as 0 and does not pass for a real one.
+     */
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = atLeastZero(delay);
     }
 
     public int getTime() {
         return time;
     }
 
+    /**
+     * Seconds of time at the stop. The route code writes the number out as it stands, so a time
+     * below 0 is held as 0.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = atLeastZero(time);
     }
 
     /** 0 once the car has passed the stop, which then loses its marker; 1 before. */
@@ -105,18 +119,37 @@
         this.index = index;
     }
 
-    /** Metres along the route from its start. */
+    /** Metres along the route from its start; below 0 is held as 0, the start itself. */
     public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    /** Metres and seconds from the car, while navigating. */
+        this.distance = atLeastZero(distance);
+    }
+
+    /**
+     * Metres from the car, while navigating. A car just beyond the stop may give a number below 0:
+     * nothing is left to drive then, so it is held as 0.
+     */
     public void setRemainDistance(int remainDistance) {
-        this.remainDistance = remainDistance;
-    }
-
+        this.remainDistance = atLeastZero(remainDistance);
+    }
+
+    /** Seconds from the car, while navigating; below 0 is held as 0, as for the metres. */
     public void setRemainTime(int remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = atLeastZero(remainTime);
+    }
+
+    /**
+     * Sets the route points the stop covers, in order. A start below 0 moves up to 0. An end before
+     * the start moves to the start, so that the stop covers that one point; swapping the two would
+     * claim a stretch of route that was never given.
+     */
+    private void setCoveredPoints(int start, int end) {
+        startIndex = atLeastZero(start);
+        endIndex = Math.max(startIndex, end);
+    }
+
+    /** The number itself, or 0 for one below it. */
+    private static int atLeastZero(int number) {
+        return Math.max(0, number);
     }
 
     /** A stop kept on the route but shown with no marker. */
@@ -156,8 +189,19 @@
             this.anchorY = anchorY;
         }
 
+        /** Whether the icon can be drawn and both anchors say where to put it. */
         public boolean isValid() {
-            return RouteUtil.isValidBitmapDescriptor(icon);
+            return RouteUtil.isValidBitmapDescriptor(icon)
+                    && isUsableAnchor(anchorX)
+                    && isUsableAnchor(anchorY);
+        }
+
+        /**
+         * An anchor off the icon, below 0 or above 1, is the host's choice and stays usable. NaN and
+         * the infinities give the marker no place at all.
+         */
+        private static boolean isUsableAnchor(float anchor) {
+            return !Float.isNaN(anchor) && !Float.isInfinite(anchor);
         }
 
         public BitmapDescriptor getIcon() {
@@ -198,10 +242,12 @@
             GuidePoint point = new GuidePoint(in.readInt(), in.readString(),
                     in.<LatLng>readParcelable(LatLng.class.getClassLoader()), in.readInt());
             point.poiId = in.readString();
-            point.startIndex = in.readInt();
-            point.endIndex = in.readInt();
-            point.delay = in.readInt();
-            point.time = in.readInt();
+            // Through the setters, so that a Parcel brings in no number a caller could not.
+            int start = in.readInt();
+            int end = in.readInt();
+            point.setCoveredPoints(start, end);
+            point.setDelay(in.readInt());
+            point.setTime(in.readInt());
             return point;
         }
 
